A freezerfish that ends up out of water does nothing of its own. Its movement override only does something while it touches water; otherwise it just runs the inherited movement, so a stranded fish lies still on the ground forever. It never flops and has no chance of getting back into water.

A stranded fish should flop every so often. Each flop should be a small hop upward with a random sideways nudge. Swimming in water must behave exactly as it does now.

The movement override, method_6091, has two branches. While method_5799() is true, it does three things in order. It feeds input through method_5724 with 0.02f, moves by method_18798(), and then sets the velocity to 70% of itself plus 0.001 upward. In every other case it just calls super.method_6091(movementInput) and stops. method_5773 is overridden but only calls super, so nothing in this class notices how long the fish has been out of water. A fish pulled onto land therefore gets the inherited ground movement and nothing else. Nothing in this class ever lifts it or pushes it sideways, so it cannot make its way back to water.

The fix needs two pieces. The first is a memory of how long the fish has been out of water. The second is a moment at which that memory turns into a kick. The method_5773 override, which only calls super, is the natural home for the first piece. After super.method_5773() it checks method_5799(). In water it sets a new ticksOutOfWater field to zero; otherwise it adds one. I count after super so the check sees where the fish is once this tick's update has run. The increment stops at Integer.MAX_VALUE so a fish left stranded for a very long time cannot wrap into a negative count.

The kick belongs in the out-of-water branch of method_6091, directly after the call to super. Placing it there matches the in-water branch. That branch moves first and then adjusts the velocity, so the adjustment only shows up in the next call's motion. A flop added after the inherited movement works the same way: the hop is in the velocity on the next move. I am not putting it before super, because the inherited movement would then act on the kick within the same call. The timing would then rest on inherited code this class does not control.

A small private shouldFlop decides when a flop is due. It requires method_24828() so the fish only kicks off the ground and never chains kicks in mid-air. It also requires ticksOutOfWater > 0 and ticksOutOfWater % FLOP_INTERVAL == 0, with FLOP_INTERVAL set to 20. A fixed interval from the counter is simpler than a random chance per tick and gives a steady rhythm that is easy to test. Only the drop code draws randomness, and only from method_59922().method_39332; the in-water branch draws none. I keep randomness out of the decision and use it only for the direction of the kick.

The kick itself goes in a private flop method. It draws dx and dz with method_59922().method_39332(-1, 1), the same call the drop code already uses with (1, 1). Its arguments are taken as an inclusive range, so each axis gets -1, 0 or 1. The new velocity is the current one plus (dx * FLOP_SIDEWAYS, FLOP_UPWARD, dz * FLOP_SIDEWAYS), with FLOP_UPWARD at 0.4 and FLOP_SIDEWAYS at 0.05. It is set through method_18799 and read through method_18798, the same pair the in-water branch uses.

I add to the current velocity rather than replacing it. Replacing it would throw away whatever the inherited movement just worked out, and adding keeps the flop consistent with how the in-water branch also builds on the existing velocity. Each axis is drawn independently, so some flops are straight up (0, 0) and some are diagonal. Over several flops the fish wanders, which is all that is needed to give it a chance of tipping back into water.

Take a fish on the ground whose counter has just reached 20. Say it draws dx = 1 and dz = 0, and the inherited movement left a velocity of (0, vy, 0). Today nothing follows super, so that velocity stays as it is. With the new code it becomes (0.05, vy + 0.4, 0), and the next move carries the fish upward and a little along x. At 19 or 21 ticks nothing happens, and the next flop comes at 40. A fish that falls off a ledge keeps counting while airborne. If it lands at tick 25, it skips the chance at 20 because it was not on the ground, and it flops at 40.

The in-water branch is untouched. The lines calling method_5724, method_5784 and the 0.7 / 0.001 damping stay exactly as they are, so swimming does not change. Re-entering water resets the counter on the next tick, so a fish that gets back into water and is stranded again starts a fresh interval. It does not flop at once on a left-over count.

The unit test calls fish.method_6091(new class_243(0, 0, 1)) on a fish directly. A fish that has never ticked has ticksOutOfWater at zero. shouldFlop rejects zero, so that call gets exactly what it gets today in either branch. This is the main reason the check requires a count above zero rather than testing the modulo alone. Zero modulo 20 is zero, and without that guard every freshly built fish lying on the ground would flop on its first movement call.

I also expose a public getTicksOutOfWater that returns the counter. Tests can then pin the counting down without reflection. The renderer could probably use it later, though I am not touching the renderer. The field itself stays private, and nothing outside this class can set it.

The counter is not written to saved data. Adding a key to the entity's saved state would change a stored format for little gain. A reloaded stranded fish simply starts counting from zero and flops 20 ticks later. method_5773 probably runs on both the client and the server. The flop happens in method_6091, and its randomness on a client copy could differ, but the server's velocity probably wins on the next sync. That seems acceptable for a cosmetic hop.

Several comments need updating to stay true. The class header currently says the else case "falls back to the inherited movement", and it should now also mention the flop. The comment at the top of method_6091 talks only about the in-water ordering, and it should say that the out-of-water flop follows the same "affects the next call" rule. The javadoc on createFreezerfishAttributes already explains that the attribute 0.15 is separate from the 0.02f. I extend it to say that neither value scales the flop, which uses only its own constants.

A test should check several things. It should check that the counter climbs by one per method_5773 call out of water and drops to zero in water. It should check that method_6091 on a grounded fish with a count of 20 raises the vertical velocity by 0.4 over what super produced. The horizontal change should be exactly -0.05, 0 or 0.05 per axis. Counts of 0, 19 and 21 should leave the velocity as super left it. The existing in-water expectations should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configures a class_1480 subclass whose movement is replaced while method_5799() is true. In that
  * case method_6091 applies input with method_5724, moves by the current velocity and then damps
- * it; otherwise it falls back to the inherited movement. Navigation comes from a class_1412 built
- * in method_5965, and a single class_1378 goal is registered. Several hooks return fixed answers
- * or have empty bodies, and each death spawns a RAW_FREEZERFISH stack after the inherited drops.
+ * it; otherwise it falls back to the inherited movement and, once the fish has lain on the ground
+ * out of water for a whole flop interval, kicks it upward and sideways so a stranded fish flops
+ * instead of lying still. Navigation comes from a class_1412 built in method_5965, and a single
+ * class_1378 goal is registered. Several hooks return fixed answers or have empty bodies, and each
+ * death spawns a RAW_FREEZERFISH stack after the inherited drops.
  */
 package net.renrenex.larkinmod.entity.custom;
 
@@ -28,6 +30,16 @@
 import net.renrenex.larkinmod.item.ModItems;
 
 public class FreezerfishEntity extends class_1480 {
+    /** Number of ticks out of water between two flops while the fish lies on the ground. */
+    private static final int FLOP_INTERVAL = 20;
+    /** Upward speed added to the velocity by each flop. */
+    private static final double FLOP_UPWARD = 0.4;
+    /** Sideways speed added per horizontal axis by each flop, times a random -1, 0 or 1. */
+    private static final double FLOP_SIDEWAYS = 0.05;
+
+    /** Ticks since the fish last touched water; reset to zero in method_5773 while in water. */
+    private int ticksOutOfWater;
+
     public FreezerfishEntity(class_1299<? extends class_1480> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 5;
@@ -41,7 +53,8 @@
 
     /**
      * Starts from class_1308.method_26828() and sets two values. The 0.15 here is separate from
-     * the 0.02f passed to method_5724 in method_6091.
+     * the 0.02f passed to method_5724 in method_6091, and neither value scales the flop impulse,
+     * which comes only from FLOP_UPWARD and FLOP_SIDEWAYS.
      */
     public static class_5132.class_5133 createFreezerfishAttributes() {
         return class_1308.method_26828()
@@ -52,6 +65,21 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Counted after super so the count reflects where the fish ended up this tick. The cap
+        // keeps a fish stranded for a very long time from wrapping into negative counts.
+        if (this.method_5799()) {
+            this.ticksOutOfWater = 0;
+        } else if (this.ticksOutOfWater < Integer.MAX_VALUE) {
+            this.ticksOutOfWater++;
+        }
+    }
+
+    /**
+     * Returns how many ticks in a row the fish has spent out of water, or zero while it is in
+     * water.
+     */
+    public int getTicksOutOfWater() {
+        return this.ticksOutOfWater;
     }
 
     @Override
@@ -86,9 +114,10 @@
 
     @Override
     public void method_6091(class_243 movementInput) {
-        // The order matters: input is added to velocity, the entity moves by that velocity, and
-        // only then is the velocity damped. The damping therefore shapes the next call's motion,
-        // not this one's.
+        // In water the order matters: input is added to velocity, the entity moves by that
+        // velocity, and only then is the velocity damped. The damping therefore shapes the next
+        // call's motion, not this one's. Out of water the inherited movement runs unchanged and a
+        // due flop is added afterwards in the same way.
         if (this.method_5799()) {
             this.method_5724(0.02f, movementInput);
             this.method_5784(class_1313.field_6308, this.method_18798());
@@ -99,7 +128,34 @@
                     .method_1031(0, 0.001, 0)); // add slight upward drag
         } else {
             super.method_6091(movementInput);
+            // Like the damping above, the flop only shows up in the next call's motion.
+            if (this.shouldFlop()) {
+                this.flop();
+            }
         }
+    }
+
+    /**
+     * A flop is due only while the fish rests on the ground, has been out of water for at least
+     * one tick and the count has just reached a multiple of FLOP_INTERVAL. A fish that has never
+     * ticked has a count of zero and therefore never flops.
+     */
+    private boolean shouldFlop() {
+        return this.method_24828()
+                && this.ticksOutOfWater > 0
+                && this.ticksOutOfWater % FLOP_INTERVAL == 0;
+    }
+
+    /**
+     * Adds FLOP_UPWARD to the vertical velocity and, on each horizontal axis independently, one of
+     * -FLOP_SIDEWAYS, 0 or FLOP_SIDEWAYS, so a run of flops wanders the fish about and may bring
+     * it back to water.
+     */
+    private void flop() {
+        int dx = this.method_59922().method_39332(-1, 1);
+        int dz = this.method_59922().method_39332(-1, 1);
+        this.method_18799(this.method_18798().method_1031(
+                dx * FLOP_SIDEWAYS, FLOP_UPWARD, dz * FLOP_SIDEWAYS));
     }
 
     @Override
